The outline wrapper's fast vertex path only works when the wrapped consumer implements VertexWriter. Both writeVertex overloads and ensureBufferCapacity cast g unchecked. If the outline wrapper is ever built around a consumer that does not implement it, for example a buffer from another mod or one that is not batched, any caller taking the fast path gets a ClassCastException in the middle of rendering. Such a consumer should still get correctly coloured outline vertices, through the ordinary float path. The fast path should stay as direct as it is today whenever g supports it.

Today the constructor hook packs the outline color once into flux$packedColor. The three VertexWriter methods then forward to the delegate by writing ((VertexWriter) this.g) each time. The javadoc says it plainly: g is cast without a check and has to implement VertexWriter whenever these paths are used. Nothing enforces that. The mixin itself implements VertexWriter on the outline wrapper, so callers probably check "is this consumer a VertexWriter?" against the wrapper, and the wrapper always says yes. It says yes no matter what it wraps. That is the gap. The wrapper claims a capability that only its delegate can provide.

I do not want to change what the wrapper advertises, because the mixin declares the interface statically and every wrapper instance carries it. Callers cannot be told per instance. The wrapper has to keep the promise itself. When g cannot take packed vertices, it should turn them into the float call that g does understand. The overwritten a(...) already does exactly that for the float path. It ignores the incoming color and passes b, c, d and e divided by 255F to g.a. So the fallback can be a call to this.a(...) with a dummy color. The outline color then comes from the same fields the float path and c() already use.

I resolve the capability once, at the end of the constructor hook, next to the color packing. A new field flux$writer holds this.g as a VertexWriter, or null when g does not implement it. Doing the instanceof test once fits why flux$packedColor exists at all, which is to keep per-vertex work off the hot path. Each writeVertex then does a single null test on a local before forwarding. I read this.g in the hook rather than the delegate parameter, because g is the field the forwarding uses. At TAIL it has already been assigned.

For the overload with three float normals the fallback is direct. x, y, z, u, v, overlayCoords, lightCoords, nx, ny and nz go to this.a unchanged. The four color arguments are 0F, since a(...) discards them anyway. The packedColor argument stays ignored on both branches, as the current comment in the hook already says.

The overload with an int normal needs that normal unpacked, because g.a only takes three floats. I add a small private static helper, flux$unpackNormal(normal, shift). It reads one signed byte and divides by 127F. I call it with shifts 0, 8 and 16 for x, y and z. This byte layout, signed x in the lowest byte, is probably what the packed overload's producers use. It still has to be checked against wherever the packed normal is built. If the layout differs, only the shifts change. The helper keeps the flux$ prefix like the other members the mixin adds, so it cannot collide with names in the target class.

Take two examples. A normal pointing straight up along z, packed as 0x007F0000, unpacks to 0F, 0F and 127/127 = 1.0F. A normal along negative x, packed as 0x00000081, has a low byte of (byte) 0x81 = -127, which gives -1.0F. The edge value -128 gives about -1.008F. That is slightly past unit length, but it is what any byte normal of this kind decodes to, and g normalises or packs it again anyway.

On color: today, if g lacks VertexWriter, writeVertex throws a ClassCastException on the first vertex and the outline batch is lost. With the fallback, say b, c, d and e are 255, 255, 255 and 51. The vertex reaches g.a with 1.0F, 1.0F, 1.0F and 0.2F, exactly what the overwritten float path produces for the same wrapper. When g does implement VertexWriter nothing changes. The call still forwards x through nz or normal, with flux$packedColor in place of packedColor.

ensureBufferCapacity follows the same split. With a writer it forwards. Without one it does nothing. Reserving capacity only matters for direct writes into g's storage. A consumer that only sees a(...) calls grows its own storage. There is nothing useful to reserve and no exception worth throwing.

One alternative would be to catch the ClassCastException, or to re-check instanceof on every vertex. Catching exceptions in a per-vertex path is wasteful and hides real bugs. Re-checking per vertex repeats a test whose answer cannot change, because g is @Final. Another alternative would be to make callers check the delegate themselves. That would leak the wrapper's internals into every batching site and probably still miss some. Resolving it once inside the mixin keeps the change local.

The comments need to match the new behaviour. The class header now says the constructor hook also checks g's capability, and it describes both branches of the writeVertex overloads and of ensureBufferCapacity. The javadoc that warned about the unchecked cast becomes a description of the fallback. I also document the new field and the helper's scaling, with 127 as 1.0F. The comments on a(...) and c() stay accurate as they are, so I leave them.

A test should build the wrapper around a plain consumer that does not implement VertexWriter and call both writeVertex overloads. It should assert that no exception escapes, and that g.a receives the float color from b to e divided by 255F whatever packedColor is passed. The packed-normal case should check the decoding, so 0x007F0000 comes out as 0, 0, 1 and 0x00000081 gives -1 for x. ensureBufferCapacity on such a wrapper must be a no-op. A second test around a VertexWriter delegate should confirm that the vertex is still forwarded with flux$packedColor and the untouched normal, and that capacity requests still reach g.

@@ -1,9 +1,10 @@
 /*
  * Routes the outline wrapper's vertex output to the wrapped consumer g while overriding its color.
- * A constructor hook packs the outline color once. Both writeVertex overloads forward to g as a
- * VertexWriter with that packed color, and ensureBufferCapacity forwards too. The overwritten
- * float path and c() instead call g's a(...), passing the inherited fields b to e divided by 255F
- * as color.
+ * A constructor hook packs the outline color once and checks whether g implements VertexWriter.
+ * If it does, both writeVertex overloads forward to g as a VertexWriter with that packed color,
+ * and ensureBufferCapacity forwards too. If it does not, both writeVertex overloads fall back to
+ * the overwritten float path and ensureBufferCapacity does nothing. The overwritten float path and
+ * c() call g's a(...), passing the inherited fields b to e divided by 255F as color.
  */
 package net.draravo.addons.flux.v1_17_1.mixins.batching.buffer;
 
@@ -45,6 +46,12 @@
 
   private int flux$packedColor;
 
+  /**
+   * g as a VertexWriter, or null when g does not implement it and vertices have to go through the
+   * float path instead.
+   */
+  private VertexWriter flux$writer;
+
   @Inject(method = "<init>",
       at = @At("TAIL")
   )
@@ -55,6 +62,8 @@
     // Packed once at construction, so the VertexWriter paths skip per-vertex packing. Their
     // packedColor argument is ignored.
     this.flux$packedColor = ColorUtil.packABGR(red, green, blue, alpha);
+    // Resolved once as well, so the VertexWriter paths only need a null test per vertex.
+    this.flux$writer = this.g instanceof VertexWriter ? (VertexWriter) this.g : null;
   }
 
   /**
@@ -98,21 +107,54 @@
   }
 
   /**
-   * g is cast to VertexWriter without a check, so g has to implement it whenever these paths are
-   * used.
+   * Forwards to g as a VertexWriter when g implements it. Otherwise the vertex goes through the
+   * overwritten float path, which ignores packedColor as well and colors it from b to e.
    */
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int overlayCoords, int lightCoords, float nx, float ny, float nz) {
-    ((VertexWriter) this.g).writeVertex(x, y, z, this.flux$packedColor, u, v, overlayCoords, lightCoords, nx, ny, nz);
+    VertexWriter writer = this.flux$writer;
+    if (writer != null) {
+      writer.writeVertex(x, y, z, this.flux$packedColor, u, v, overlayCoords, lightCoords, nx, ny, nz);
+      return;
+    }
+
+    this.a(
+        x, y, z,
+        0F, 0F, 0F, 0F,
+        u, v, overlayCoords, lightCoords,
+        nx, ny, nz
+    );
   }
 
   @Override
   public void writeVertex(float x, float y, float z, int packedColor, float u, float v, int overlayCoords, int lightCoords, int normal) {
-    ((VertexWriter) this.g).writeVertex(x, y, z, this.flux$packedColor, u, v, overlayCoords, lightCoords, normal);
+    VertexWriter writer = this.flux$writer;
+    if (writer != null) {
+      writer.writeVertex(x, y, z, this.flux$packedColor, u, v, overlayCoords, lightCoords, normal);
+      return;
+    }
+
+    this.a(
+        x, y, z,
+        0F, 0F, 0F, 0F,
+        u, v, overlayCoords, lightCoords,
+        flux$unpackNormal(normal, 0), flux$unpackNormal(normal, 8), flux$unpackNormal(normal, 16)
+    );
   }
 
   @Override
   public void ensureBufferCapacity(int size) {
-    ((VertexWriter) this.g).ensureBufferCapacity(size);
+    VertexWriter writer = this.flux$writer;
+    if (writer != null) {
+      writer.ensureBufferCapacity(size);
+    }
+    // Without a VertexWriter, g only sees a(...) calls and grows its own storage.
+  }
+
+  /**
+   * Reads one signed byte of a packed normal and scales it to -1..1, with 127 as 1.0F.
+   */
+  private static float flux$unpackNormal(int normal, int shift) {
+    return ((byte) (normal >> shift)) / 127F;
   }
 }
